The line height check in ParagraphStyle's constructor gives poor feedback. A line height whose value is NaN but which carries a unit (so it is not the "unspecified" value) is rejected as "can't be negative (NaN)", which is wrong and confusing. The message also shows only the bare float, so the caller cannot tell whether sp or em was meant. An infinite line height passes the check silently, although no layout can use it. Rejected line heights should name the rule they break, show the value with its unit, and infinite values should be refused.

The constructor stores the fields and then validates only `lineHeight`. If the packed value equals `Units.pack(Float.NaN, 0L)`, the unspecified marker, it returns early. Otherwise it runs `!(TextUnitUtils.value(j) >= 0.0f)` and, when that is true, calls `Errors.illegalArgument` with "lineHeight can't be negative (" plus the float value plus ")". The comment above that check points out that the negated comparison also catches NaN. That is the source of the first problem: it catches NaN, but it reports it with the negative message.

How can a NaN value reach that branch at all? The early return compares packed longs through `TextUnitUtils.equalsPacked`. A NaN value packed with a unit other than the one the marker uses is probably a different long, so it falls through. `value(j)` then returns NaN, the comparison is false, the negation is true, and the user reads "lineHeight can't be negative (NaN)". NaN is not negative. The useful thing to say is that the value has to be a number, or else the style should use the unspecified value instead of a NaN with a unit attached.

The second weakness is that the message prints only `TextUnitUtils.value(j)`. It drops the unit, which is half of what the caller passed. `toString` already turns the same packed field into readable text through `TextUnitUtils.format(this.lineHeight)`. The error message can reuse that formatter, so it names the value the same way the style's own dump does. A caller who wrote -2 in some unit then sees both the number and the unit in the exception.

The third weakness is infinity. `Float.POSITIVE_INFINITY >= 0.0f` is true, so an infinite line height passes without complaint and is stored. Any layout that multiplies or adds with it later produces nonsense far from the place where the style was built. The constructor is the one place that already gives `lineHeight` its own rule, so rejecting a non-finite value there fits its job. Negative infinity is rejected today, but with the negative message. Under the new rules I would rather say "must be finite" for both infinities, because that describes what is actually wrong with them.

I keep the structure of the check. The early return for the unspecified marker stays exactly as it is, since that case is legitimate and must skip every rule. After it, I call one private static helper that inspects the float and returns either null or a message naming the broken rule. The constructor passes a non-null message to `Errors.illegalArgument`, which is the same reporting call it uses now. Nothing about how the failure is raised changes, only which text is reported and the fact that infinity now counts as a failure.

The helper tests in a fixed order. NaN comes first, because NaN makes every ordered comparison false and has to be caught explicitly. Infinity comes next, via `Float.isInfinite`, so negative infinity gets the finite message. Plain `value < 0.0f` comes last. Once NaN is gone, `value < 0.0f` is exactly the complement of the old `value >= 0.0f`, so ordinary negative numbers fail just as they do today. Zero and positive finite values still pass. I also considered spreading three `if` blocks inline in the constructor. A helper that returns a string keeps the constructor readable and keeps all the message wording in one place.

The unit suffix is built by a second small helper, `givenAs`. It returns ", given as " followed by `TextUnitUtils.format(lineHeight)`. Every message keeps the shape "lineHeight ... (value)" and then adds the suffix. For negatives, the text up to the closing parenthesis is therefore exactly the old message. Anyone matching the start of the old text still matches. The suffix is new, and callers will notice it.

Here are two examples. For -2 in sp, the present code reports "lineHeight can't be negative (-2.0)". The new code reports "lineHeight can't be negative (-2.0), given as " followed by whatever `format` prints for that packed value, the same text `toString` would show. For positive infinity in sp, the present code builds the style without complaint. The new code reports "lineHeight must be finite (Infinity), given as ..." through `Errors.illegalArgument`.

A third case is a NaN value packed with a unit other than the unspecified marker's. Today it yields "lineHeight can't be negative (NaN)". With the change it yields "lineHeight must be a number or unspecified (NaN), given as ...". Concatenating a float NaN or infinity into a string prints "NaN" and "Infinity", so those words appear in the messages as written.

Other code also builds `ParagraphStyle` directly from resolved values, for example a text helper that reads every field of an existing style and calls the constructor again with a resolved line height. That path keeps compiling, because the constructor signature is unchanged. Still to check: whether any resolution step can yield an infinite line height, since such a value would now be rejected rather than stored. `merge` hands everything to `ParagraphStyleMerger`, which probably constructs a new instance and so goes through the same check. Both inputs were already validated, so a merge should not newly fail unless the merger does arithmetic on the line height.

The class header and the `lineHeight` field comment both describe the check, so they need updating. The header should say that rejected line heights name the rule they break and show the value with its unit. The field comment should say that apart from the unspecified marker the value must be finite and not negative. The old inline comment about the negated comparison also catching NaN becomes false and has to go. The example it gave moves next to the negative branch in the helper, with the new wording.

Tests should pin down several cases. The unspecified marker must still construct. Zero and a positive finite value must construct. -2 must produce a message starting with "lineHeight can't be negative (-2.0)" and containing ", given as ". Positive and negative infinity must both produce the "must be finite" message. A NaN value carrying a unit must produce the "must be a number or unspecified" message and never the negative one. The test should also confirm that a merge of two valid styles still returns normally.

@@ -2,6 +2,10 @@
  * Holds paragraph-level text styling as immutable values, checks the line height when built, and
  * supports merging, equality, hashing and a readable dump. The integer fields are coded values
  * that toString turns into names through describe helpers.
+ *
+ * A rejected line height is reported with a message that names the rule it breaks (a NaN value
+ * that still carries a unit, an infinite value, or a negative value) and shows the value as it
+ * was given, unit included.
  */
 package unnamed;
 
@@ -9,7 +13,8 @@
     public final int textAlign;
     public final int textDirection;
     /**
-     * Packed text unit; the packed NaN value means unspecified.
+     * Packed text unit; the packed NaN value means unspecified. Any other value must be finite and
+     * not negative, otherwise the constructor rejects it.
      */
     public final long lineHeight;
     public final IndentSpec textIndent;
@@ -29,15 +34,44 @@
         this.lineBreak = i3;
         this.hyphens = i4;
         this.textMotion = textMotion;
-        // An unspecified line height skips the sign check
+        // An unspecified line height skips every check
         if (TextUnitUtils.equalsPacked(j, Units.pack(Float.NaN, 0L))) {
             return;
         }
-        // The negated >= also rejects a NaN value. Example: -2 sp reports "lineHeight can't be
-        // negative (-2.0)".
-        if (!(TextUnitUtils.value(j) >= 0.0f)) {
-            Errors.illegalArgument("lineHeight can't be negative (" + TextUnitUtils.value(j) + ")");
+        // Any other value must be a finite, non-negative number; the message names the broken rule.
+        String problem = lineHeightProblem(j);
+        if (problem != null) {
+            Errors.illegalArgument(problem);
         }
+    }
+
+    /**
+     * Returns why the given packed line height is unusable, or null when it is fine. The caller has
+     * already ruled out the unspecified value, so a NaN here still carries a unit.
+     */
+    private static String lineHeightProblem(long lineHeight) {
+        float value = TextUnitUtils.value(lineHeight);
+        if (Float.isNaN(value)) {
+            // NaN fails every comparison, so it is caught first and not reported as negative.
+            return "lineHeight must be a number or unspecified (" + value + ")" + givenAs(lineHeight);
+        }
+        if (Float.isInfinite(value)) {
+            // Covers both infinities; no layout can use either.
+            return "lineHeight must be finite (" + value + ")" + givenAs(lineHeight);
+        }
+        if (value < 0.0f) {
+            // Example: -2 sp reports "lineHeight can't be negative (-2.0), given as " followed by
+            // the formatted value.
+            return "lineHeight can't be negative (" + value + ")" + givenAs(lineHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Formats the packed value the same way toString does, so the message shows the unit too.
+     */
+    private static String givenAs(long lineHeight) {
+        return ", given as " + TextUnitUtils.format(lineHeight);
     }
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
